The exchange dialog only turns down blank input. Anything else closes the dialog before the confirm listener is told, so a screen that finds the value unusable, such as "0" or a number above what the user may exchange, can only complain after the dialog and the typed text are gone. The user then has to open it again and start over. A screen should be able to refuse a non-blank value with its own message while the dialog stays open and the text stays in the field. Screens that ask for no such check must see no difference.

On commit the dialog makes one decision of its own: blank input gets the "请输入" toast and an early return. Every other value falls through to `dismiss()`, and only then does `listener?.onConfirm(getDialog(), text)` run. The comment at that spot says it plainly: the dialog the listener receives is already closing. The listener is therefore the first place where a screen can look at the value, and by then it is too late to keep the dialog up.

That matters because "not blank" is a weak test for an exchange. Take "0" as an input. Today it is not blank, so the dialog closes and the listener gets "0". If the screen considers that invalid, all it can do is show an error over a dialog that is going away, and the user has to reopen it and type again. The dialog has no way to learn that the value was bad.

What counts as valid probably depends on the screen: the available balance, a minimum amount, perhaps whole numbers only. Nothing here tells me those limits, and the text field could carry something other than a number. So I don't want to hard-code a numeric rule in the dialog. The screen should supply the rule, and the dialog should only ask it at the right moment and act on the answer. I'll add an optional `InputCheck` with one method, `checkInput`, which returns null for an acceptable value or the message to show for a refused one.

The obvious alternative is to call the listener first and dismiss afterwards, or let `onConfirm` return a boolean. Changing the return type would break existing implementations of `OnConfirmListener`, and reversing the order would change what current callers get, since one of them may open another dialog or finish the screen and rely on this one having been dismissed. A separate interface leaves both the signature and the order of `onConfirm` alone. Returning the message directly also avoids a boolean plus a second route for the text.

The check goes after the blank test and before `dismiss()`. That way it never sees an empty string and does not need to repeat the "请输入" case, and it receives the same `text` that the listener would get. With a check that refuses zero, "0" now produces that check's message as a toast and a return: no dismissal, no listener call, and the field is not touched, so the user can correct the value in place. With "100" the same check returns null, the dialog closes and the listener gets "100", as it does now.

A builder without a check has a null `inputCheck`, so the safe call gives null and the flow goes straight to `dismiss()`. Passing null to the setter clears an earlier check, which matches how `setOnConfirmListener` takes a nullable argument. I keep the message type as `String`, the same type as the literal already passed to `toast`. Only null means accepted, so an empty message would still refuse the value while telling the user nothing useful; the interface comment should ask for a readable message.

The check runs inside the click handler, so it has to answer at once. It suits a comparison with a limit the screen already holds, not a server request, and I'll say so in the comment. The server's own verdict still arrives after `onConfirm`, as before. The header comment also needs mending, because it says that only blank input keeps the dialog open.

A test should pin down four things: a refused value shows the returned message, leaves the dialog showing with its text intact and never reaches the listener; an accepted value dismisses first and then confirms; blank input never reaches the check; and a builder with no check behaves as it does today. A refusal followed by a corrected value on the same dialog is worth covering too, though `@SingleClick` probably ignores quick repeat taps, so the test may need to space them out.

@@ -2,8 +2,8 @@
  * Builds a centered dialog with a title, a message, a text field, a close icon and a commit
  * button, and hands the trimmed input to a listener. The constructor inflates the layout and wires
  * both controls. The setters fill the views and return the builder so calls can chain. Commit with
- * blank input keeps the dialog open and shows a toast; otherwise the dialog closes before the
- * listener runs.
+ * blank input, or with input that the optional check refuses, keeps the dialog open with the typed
+ * text in place and shows a toast; otherwise the dialog closes before the listener runs.
  */
 package app.ui.dialog
 
@@ -36,6 +36,21 @@
         fun onConfirm(dialog: BaseDialog?, inputText: String?)
     }
 
+    /**
+     * Decides whether non-blank input may be committed. It is asked while the dialog is still open,
+     * inside the click, so it must answer at once and not wait for a request.
+     */
+    interface InputCheck {
+
+        /**
+         * 校验输入内容
+         *
+         * @param inputText the trimmed, non-empty input
+         * @return null to accept the input, or a readable message to show when it is refused
+         */
+        fun checkInput(inputText: String): String?
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), ToastAction {
 
         /**
@@ -49,6 +64,10 @@
         private val commitButton: Button? by lazy { findViewById(R.id.btn_commit)}
 
         private var listener: OnConfirmListener? = null
+
+        /** Without a check, every non-blank input is accepted. */
+        private var inputCheck: InputCheck? = null
+
         init {
             setContentView(R.layout.mine_exchange_stock_dialog)
             setAnimStyle(AppConfig.DialogDefaults.animStyle)
@@ -79,6 +98,14 @@
 
 
 
+        /**
+         * Sets the check that runs on commit before the dialog closes. Null removes it.
+         */
+        fun setInputCheck(inputCheck: InputCheck?): Builder {
+            this.inputCheck = inputCheck
+            return this
+        }
+
         fun setOnConfirmListener(listener: OnConfirmListener?): Builder {
             this.listener = listener
             return this
@@ -98,6 +125,13 @@
                     toast(  "请输入")
                     return
                 }
+                // Must come before dismiss(): a refused value stays in the field, so the user can
+                // correct it instead of opening the dialog again.
+                val error = inputCheck?.checkInput(text)
+                if (error != null) {
+                    toast(error)
+                    return
+                }
                 dismiss()
                 // The listener runs after dismissal, so the dialog it receives is already closing.
                 listener?.onConfirm(getDialog(), text)
